The confirmation text for a bulk move, archive or star change only knows how many messages were handled, so when some of the selection is left behind the toast still reads like complete success. Callers should optionally be able to say how many messages were selected and get wording that shows the shortfall, including when nothing went through. Callers that do not say must get exactly today's text.

Both moveMessage and flagMessage build their copy from a single count, clamped to zero, plus a direction. That is enough when everything selected is handled, but not when the count falls short of the selection. If a user selects 60 messages and 25 are archived, moveMessage(25, "Archive", true) returns "25 messages archived". The sentence is correct, but nothing in it tells the user that 35 messages stayed put. The star copy has the same gap: flagMessage(25, true) gives "25 starred" whatever the size of the selection.

I want the selection size to be an optional last parameter named total, defaulting to count. The view model calls moveMessage with three arguments and flagMessage with two, and those calls keep compiling and keep their wording. Appending a suffix in the caller would be the alternative, but then the singular and plural choices made here would be split across two places. Making the size mandatory would force a change on callers that have nothing to report.

The shortfall test is simply that the clamped count is below total. With the default it can never hold: for a count of 25 it compares 25 with 25, and for a count of -3 it compares 0 with -3. So the ordinary branches still decide, and the negative case still gives "0 messages archived". A total smaller than the count is ignored for the same reason, which is kinder than printing something like "5 of 3". With a total of 60, the archive example becomes "25 of 60 messages archived" and the star example becomes "25 of 60 starred".

Zero needs its own wording. "0 of 1 messages archived" would be clumsy, so a shortfall with nothing handled reads "No messages archived", "No messages moved to" the target, "No messages starred" or "No stars removed". Once that case is taken out, a partial result always has at least one message done and a total of at least two, so the plural noun in "1 of 3 messages archived" is always right. The new branches have to come before the singular ones, otherwise one message out of three would be announced as "Message archived". The existing remark that negative counts take the plural form also needs a qualifier, because a larger total now leads to the "No messages" wording.

Tests should pin the old strings for counts of 0, 1 and several without a total, and again with total equal to count. Beyond that they should cover 1 of 3, 25 of 60 and 0 of 3 in both directions of each function, plus a total below the count. The view model still has to pass the selection size before users see the new text; that is a separate step, and I would check there that the count it holds is really the number of messages that went through.

@@ -81,11 +81,20 @@
         folders.filter { it.fullName != current }
 
     /** Undo-toast copy for a move/archive: "Message archived" / "N messages archived"
-     *  / "Message moved to <target>" / "N messages moved to <target>". */
-    fun moveMessage(count: Int, targetDisplay: String, archive: Boolean): String {
-        // Negative counts become 0 and take the plural form, for example "0 messages archived".
+     *  / "Message moved to <target>" / "N messages moved to <target>".
+     *  When [count] falls short of the [total] selected, the copy says so:
+     *  "N of M messages archived", or "No messages archived" if none went. */
+    fun moveMessage(count: Int, targetDisplay: String, archive: Boolean, total: Int = count): String {
+        // Negative counts become 0 and, unless total is larger, take the plural form, for
+        // example "0 messages archived".
         val items = count.coerceAtLeast(0)
+        // Never true for the default total; a total below count is ignored.
+        val partial = items < total
         return when {
+            partial && items == 0 ->
+                if (archive) "No messages archived" else "No messages moved to $targetDisplay"
+            partial && archive -> "$items of $total messages archived"
+            partial -> "$items of $total messages moved to $targetDisplay"
             archive && items == 1 -> "Message archived"
             archive -> "$items messages archived"
             items == 1 -> "Message moved to $targetDisplay"
@@ -94,10 +103,17 @@
     }
 
     /** Toast copy for a flag toggle: "Starred" / "N starred" / "Star removed"
-     *  / "Stars removed from N". */
-    fun flagMessage(count: Int, flagged: Boolean): String {
+     *  / "Stars removed from N". When [count] falls short of the [total] selected:
+     *  "N of M starred" / "Stars removed from N of M", or "No messages starred"
+     *  / "No stars removed" if none changed. */
+    fun flagMessage(count: Int, flagged: Boolean, total: Int = count): String {
         val items = count.coerceAtLeast(0)
+        // Same shortfall rule as [moveMessage].
+        val partial = items < total
         return when {
+            partial && items == 0 -> if (flagged) "No messages starred" else "No stars removed"
+            partial && flagged -> "$items of $total starred"
+            partial -> "Stars removed from $items of $total"
             flagged && items == 1 -> "Starred"
             flagged -> "$items starred"
             items == 1 -> "Star removed"
